When a user fails several registration restrictions on a match, the validation reports only one reason. A user who fails both gender and level is told about gender, and the level problem stays hidden until the first one is resolved. Callers need a way to get every reason that applies, in the same gender, level, confidence order used today, and an empty result when all restrictions are met. This lets a screen show the user everything that stands in the way at once. The existing validation result must stay exactly as it is.

The fail reason comes from a single `when` that walks through gender, level and confidence and stops at the first case that matches. The comment above it says so openly: a user failing both gender and level gets only `genderError`. That suits a result with room for one reason, but the information about the other restrictions is lost at that point. A caller who wants to list everything that is wrong would have to inspect the restriction statuses and repeat the mapping to reasons.

The mapping is really three independent questions, one per restriction, that have been chained together. Gender and level each distinguish unknown from failed, giving `genderRequired` or `genderError` and `levelRequired` or `levelError`. Confidence uses `confidenceError` for both. If I split the chain into one `when` per restriction, each yielding a reason or null, and pass the three to `listOfNotNull`, I get all reasons in the existing order. The branch conditions themselves do not need to change.

`validate` can then take `firstOrNull()` of that list. This is equivalent to the present chain, because the first non-null entry belongs to the first restriction in the order that is unknown or failed, and an empty list gives null just as the present `else` does. The alternative is to leave the chain alone and write a second, separate mapping for the full list, but then the order and the confidence rule would exist twice and could drift apart. I also prefer not to widen `MatchRegistrationValidationResult`, since other code probably builds or compares it, and a separate public method, `allFailReasons()`, leaves it untouched.

Take a snapshot with gender failed, level unknown and confidence passed. Today the reason is `genderError` and nothing mentions the level. Afterwards `validate` still gives `genderError`, while `allFailReasons()` gives `genderError` followed by `levelRequired`. With gender and level passed and confidence unknown, the reason is `confidenceError` both before and after, and the new list holds just that one entry.

Two points need stating for whoever calls the new method. First, it invokes `interactorReader` itself, so it describes the state at the moment of that call; if the data changes after a `validate` call, the two answers can differ. Second, it ignores the user's role. The current code already lets permission and a reason coexist, for instance a player with a failed level who is allowed and still gets `levelError`. The list follows the same rule, so a non-empty list does not mean that registration is refused. Permission remains the business of `registrationAllowed`, and I put both points in the method's documentation.

The comments have to move with the code. The remark that the first case wins now belongs beside the `firstOrNull()` call, together with the one about permission and a reason coexisting, and the remark about confidence belongs on the private helper that builds the list. The file header should also say that the full list is available. `MatchCoordinator` constructs this class, and since the constructor keeps its parameters, that call is unaffected. If the coordinator hands the object on under an interface type, a screen will need the concrete type to reach the new method, which still has to be checked when the list is put to use.

Tests should pin the order with all three restrictions failed, expecting `genderError`, `levelError`, `confidenceError`, and again with all three unknown, expecting `genderRequired`, `levelRequired`, `confidenceError`. A snapshot with everything passed should give an empty list and a null `failReason`. For each of these, `failReason` from `validate` should equal the first entry of the list, which guards the existing behaviour. One more case should cover a player with a failed level: `registrationAllowed` is true, while both the single reason and the list carry `levelError`.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration result from a snapshot read fresh on each validate call. Permission and
  * fail reason are computed independently: owners, players and approved requesters bypass
- * restrictions, yet the reason still reports the first unknown or failed restriction.
+ * restrictions, yet the reason still reports the first unknown or failed restriction. The
+ * reasons for all such restrictions are available through allFailReasons.
  */
 package com.gardator.modules.match.validator
 
@@ -32,30 +33,50 @@
             }
         }
 
-        // The first matching case wins, in the order gender, level, confidence, so a user failing
-        // both gender and level gets only genderError. Confidence has a single reason for both
-        // unknown and failed.
-        val failReason: MatchRegistrationValidationFailReason? = when {
+        // Only the first reason goes into the result, so a user failing both gender and level
+        // gets genderError here. Allowed and a reason can coexist: a player with a failed level
+        // gets true plus levelError.
+        return MatchRegistrationValidationResult(
+            registrationAllowed = restrictionsPassed,
+            failReason = failReasonsOf(interactorData).firstOrNull()
+        )
+    }
+
+    /**
+     * Reasons for every unknown or failed restriction, in the order gender, level, confidence;
+     * empty if all are met. Reads a new snapshot and ignores the user's role, so a non-empty
+     * list does not mean that registration is refused.
+     */
+    fun allFailReasons(): List<MatchRegistrationValidationFailReason> = failReasonsOf(interactorReader())
+
+    // At most one reason per restriction. Confidence has a single reason for both unknown and
+    // failed.
+    private fun failReasonsOf(
+        interactorData: MatchDetailSnapshotData
+    ): List<MatchRegistrationValidationFailReason> = listOfNotNull(
+        when {
             interactorData.genderRestriction == MatchRestrictionStatus.unknown -> {
                 MatchRegistrationValidationFailReason.genderRequired
             }
             interactorData.genderRestriction == MatchRestrictionStatus.failed -> {
                 MatchRegistrationValidationFailReason.genderError
             }
+            else -> null
+        },
+        when {
             interactorData.levelRestriction == MatchRestrictionStatus.unknown -> {
                 MatchRegistrationValidationFailReason.levelRequired
             }
             interactorData.levelRestriction == MatchRestrictionStatus.failed -> {
                 MatchRegistrationValidationFailReason.levelError
             }
+            else -> null
+        },
+        when {
             listOf(MatchRestrictionStatus.unknown, MatchRestrictionStatus.failed).contains(interactorData.confidenceRestriction) -> {
                 MatchRegistrationValidationFailReason.confidenceError
             }
             else -> null
         }
-
-        // Allowed and a reason can coexist: a player with a failed level gets true plus
-        // levelError.
-        return MatchRegistrationValidationResult(registrationAllowed = restrictionsPassed, failReason = failReason)
-    }
+    )
 }
